The node table's ping column does not behave as it should. After a ping is requested, the column only changes when something else happens to repaint the table, so the progress and final results often stay hidden. Two quick requests can start two pings of the same node, and their texts then overwrite each other. If a ping ever fails with an exception, the node is stuck as "testing" and can never be pinged again. The ping should run once at a time per node and reliably reach its end. The view should show every step as it happens.

Today `pingIt(JComponent c)` builds a `PingWorker` for the node's two IP strings and starts it on a new thread. The component parameter is never used. The worker sets `isTesting=true` and clears `pingstate` at the start of `run`. For each non-empty host it writes "ping host..." into `pingstate`, then overwrites that with the success or failure text, and builds a joined summary. At the end it stores the summary and sets `isTesting=false`. The table model reads the result through `getPingWorkState()` and calls `pingIt(netNodeView)` with the view that shows the table.

I see three real weaknesses, and all of them sit in this worker and how it is started. The first is that nobody tells the view that `pingstate` changed. The caller hands over the component precisely so it can be refreshed, but `c` is dropped, and the column shows "ping host..." or the final text only after some unrelated repaint. The second is the start guard. `isTesting` is set inside `run`, on the new thread, so between `t.start()` and the first line of `run` a second call to `pingIt` still sees `false` and starts another worker. The third is that `isTesting` is cleared only on the normal path. If `Utils.isNetUsable` or anything else in the loop throws, the flag stays `true` forever, and `pingIt` returns early on every later request for that node.

There is also a visibility problem under the first two. `isTesting` and `pingstate` are plain fields written by the worker thread and read by the Swing thread, with no synchronisation. Without `volatile`, the reader is not guaranteed to see the worker's writes at all. I make both fields `volatile`. That is compatible for every caller that reads them, because the types and names stay the same.

To refresh the view, I keep the component in the worker and route every write of `pingstate` through one small setter. The setter stores the text and then asks the Swing thread to repaint the component through `SwingUtilities.invokeLater`. Swing components must not be touched from other threads. `repaint` itself is documented as thread-safe, but posting it to the event thread keeps the file consistent with Swing's rule, and it costs nothing. I considered firing a table-model change instead. That would need a reference to the model and the row, and this class knows neither. The component is what the caller already passes, so repainting it is the natural fit. A repaint makes the table ask `getPingWorkState()` again, and with the fields now volatile that call sees the fresh text.

The repaint helper returns early if the component is null. Callers pass the view today, but nothing forces that, and an exception on the Swing thread would be a worse outcome than simply not refreshing. This check belongs to the notification, not to the rest of the class.

For the double start, I move `isTesting=true` into `pingIt`, ahead of `t.start()`. I also make `pingIt` synchronized, so the check and the set happen as one step even if it is ever called from more than one thread. The worker no longer sets the flag; it only clears it. I thought about leaving the flag in `run` and adding a check there, but that still leaves the window open. The only place that can close it is the code that decides to start the thread.

For the stuck flag, the loop goes inside a try, and the end-of-run work goes into a finally. That work stores the summary in `pingstate`, clears `isTesting` and requests a repaint. The order of summary-then-flag matches the present code, so a reader that sees `isTesting` false also sees the final text. If an exception escapes, `pingstate` holds whatever results were gathered before it. That may be an empty string if the very first host throws. The exception still propagates and ends the thread as before, but the node can be pinged again.

Inside the loop, the final text per host now goes into a local `result` before being set and appended. Before, the code appended `pingstate` itself. With a volatile field that another thread only reads, this is equivalent. Using the local makes it obvious that the summary does not depend on rereading the shared field.

I also name the thread after the node and mark it as a daemon. A ping that hangs on an unreachable address should not keep the application alive on exit, and the name makes the thread recognisable in a thread dump. This is the one behaviour a caller could notice beyond the visible column: these threads no longer block JVM shutdown. I think that is correct for a display-only probe.

An example. A node has IP1 "A" and an empty IP2. Under the present lines, the worker writes "", then "ping A...", then "ping A" plus the success text. It ends with that text followed by a space, and the table shows each step only if something else repaints it. Under the new lines, `pingstate` passes through exactly the same texts and ends with the same string. Each of the three writes in the try block and the finally is followed by a posted repaint, so the view is asked to repaint four times in this case. For two calls to `pingIt` in quick succession, the present code can start two workers whose "ping A..." and result texts interleave in `pingstate`. The new code sets `isTesting` in the first call, so the second returns at once.

Nothing else changes for callers. `getNodeState`, `getNetState` and `bSelf` are untouched. `getPingWorkState` still returns the local-host text or `pingstate`, and the initial "ping it..." text stays. The `pingIt(JComponent)` signature is unchanged, and the texts written to `pingstate` and their order are the same. The file header describes who writes `isTesting`, so I update it and the worker's doc comment to say that `pingIt` sets it and the worker clears it and repaints the view.

A test should pin down a few things. First, a second `pingIt` made immediately after the first does not start a second worker. Second, after a worker whose host check throws, `isTesting` is false again and a new `pingIt` starts a worker. Third, for hosts {"A", ""}, the final `pingstate` equals "ping A" plus the result text and a trailing space, exactly as now. Fourth, the component passed in receives a repaint after the worker finishes, and a null component does not raise an exception. For the local node, `pingIt` still does nothing and `getPingWorkState` still returns the local-host text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one network-node record for display: its status text, the state of its two networks from a
  * bit mask, and whether it is the local host. It can also ping the node's two IP addresses on a
- * background thread. That worker writes isTesting and pingstate, which pingIt and getPingWorkState
- * read.
+ * background thread and repaints the given view as the ping goes on. pingIt sets isTesting before
+ * the worker starts; the worker writes pingstate and clears isTesting when it ends, even after an
+ * exception. getPingWorkState reads pingstate.
  */
 package com.zalnovia.DCSHMI.Common;
 
@@ -14,6 +15,7 @@
 import java.net.UnknownHostException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 //netnode information showing record
 public final class NNInfo
@@ -21,43 +23,76 @@
 	/**
 	 * Pings each non-empty host in order. While it runs, pingstate shows the current host, and at
 	 * the end pingstate holds all results joined with trailing spaces. For example, hosts {"A",
-	 * ""} ends as "ping A" plus the success text, then a space.
+	 * ""} ends as "ping A" plus the success text, then a space. Every change of pingstate is
+	 * followed by a repaint of the view on the Swing thread. isTesting is cleared at the end even
+	 * if a ping fails with an exception; pingstate then keeps the results gathered so far.
 	 */
 	private class PingWorker implements Runnable
 	{
 		String[] hosts;
-		public PingWorker(String[] hosts)
+		JComponent view;
+		public PingWorker(String[] hosts,JComponent view)
 		{
 			this.hosts=hosts;
+			this.view=view;
+		}
+		// Asks the Swing thread to repaint the view, so the current pingstate is shown at once.
+		private void refreshView()
+		{
+			if(view==null)
+				return;
+			final JComponent v=view;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					v.repaint();
+				}
+			});
+		}
+		private void setState(String state)
+		{
+			pingstate=state;
+			refreshView();
 		}
 		public void run()
 		{
-		 	isTesting=true;
-		 	pingstate="";
-		 
-		 	String stateSum="";
-		 	for(int i=0;i<hosts.length;i++)
-		 	{
-		 		// A node without a second IP has an empty string here, which is skipped.
-		 		if(hosts[i].length()==0)
-		 			continue;
-		 		pingstate="ping "+hosts[i]+"...";
-			 
-		 		if(Utils.isNetUsable(hosts[i]))
-		 			pingstate="ping "+hosts[i]+RM.gs(" 成功.");
-		 		else pingstate="ping "+hosts[i]+RM.gs(" 失败.");
-			 
-		 		stateSum+=pingstate;
-		 		stateSum+=" ";
-		 	}
-		 	pingstate=stateSum;
-		 	isTesting=false;
+			String stateSum="";
+			try
+			{
+				setState("");
+				for(int i=0;i<hosts.length;i++)
+				{
+					// A node without a second IP has an empty string here, which is skipped.
+					if(hosts[i].length()==0)
+						continue;
+					setState("ping "+hosts[i]+"...");
+
+					String result;
+					if(Utils.isNetUsable(hosts[i]))
+						result="ping "+hosts[i]+RM.gs(" 成功.");
+					else result="ping "+hosts[i]+RM.gs(" 失败.");
+					setState(result);
+
+					stateSum+=result;
+					stateSum+=" ";
+				}
+			}
+			finally
+			{
+				// The summary is stored before isTesting is cleared, so a reader that sees the
+				// test finished also sees its final text.
+				pingstate=stateSum;
+				isTesting=false;
+				refreshView();
+			}
 		}
 	}
 	
 	public Record_SYSTEM_NetNode netnode;
-	public boolean isTesting=false;
-	public String pingstate="ping it...";	
+	// Written by the ping thread and read by the Swing thread, so both are volatile.
+	public volatile boolean isTesting=false;
+	public volatile String pingstate="ping it...";	
 	/**
 	 * Set only in the constructor, when the local host name equals the record's name exactly. A
 	 * lookup failure leaves it false.
@@ -112,17 +147,24 @@
  
 	public String getPingWorkState()
 	{
+		// Called again on every repaint the ping thread requests, so it shows the latest step.
 		if(bSelf)
 			return RM.gs("本机");
 		return pingstate;
 	}
 	
-	public void pingIt(JComponent c)
+	public synchronized void pingIt(JComponent c)
 	{
 		// The local node is never pinged, and no new worker starts while isTesting is true.
+		// isTesting is set here, before the thread starts, so a second call made before the
+		// worker gets to run cannot start another one. c is repainted as the ping goes on.
 		if(bSelf||isTesting)
 			return;
-		Thread t= new Thread(new PingWorker(new String[]{netnode.get_strIP1(),netnode.get_strIP2()}));
+		isTesting=true;
+		Thread t= new Thread(new PingWorker(new String[]{netnode.get_strIP1(),netnode.get_strIP2()},c),
+			"ping "+netnode.get_strName());
+		// A ping that hangs must not keep the application alive on exit.
+		t.setDaemon(true);
 		t.start();
 	}
 }
